The sticker pack list can only show the packs it was created with. When the set of packs changes, for example after a reload or after packs are added or removed, the screen has no way to update the list short of building a new adapter. That resets the scroll position and redraws every row, even rows that look exactly the same.

The list should accept a fresh set of packs and update only the rows that actually differ. Taps on a row or its Add button must always act on the pack that row currently shows.

Today the adapter keeps a final reference to the list handed to its constructor, and nothing in the class can replace it. The activity builds the adapter inline, passes its packs straight into `setAdapter(new StickerPackListAdapter(packs, …))`, and probably keeps no handle on either the adapter or the list. The only way to show different packs is therefore a brand-new adapter. RecyclerView treats that as a complete reset: every row is thrown away, every tray image and preview strip is decoded again, and the user loses their place in the list.

The fix belongs in the adapter, because only the adapter knows what a row displays. I want a public method that takes the new packs, works out how the old list maps onto the new one, and dispatches only the real moves, insertions, removals and changes. RecyclerView's own `DiffUtil` does this. It ships in the recyclerview library the file already imports from, so it adds no dependency.

For item identity I use the pack identifier. It is already what the adapter uses to locate assets through `StickerPackLoader.getStickerAssetUri(pack.getIdentifier(), …)`, so it is the natural key. I compare it with `Objects.equals`, which works whatever type the identifier has. For content equality I compare exactly what `onBindViewHolder` puts on screen: name, publisher, total size, tray image file, and the preview strip. The strip shows `Math.min(MAX_PREVIEWS, stickers.size())` images, so I compare that count and the first few image file names. A pack whose sixth or later sticker changes shows no visible difference, so its row is not rebound.

That content rule creates a hazard, and it is the second half of the work. The row click and the Add button currently capture the `pack` local from bind time. If a row is not rebound because nothing visible changed, its listeners would keep pointing at the old pack object. The details screen would then open with stale sticker data, and `onAddButtonClicked` would receive the stale pack. So both listeners will look up the pack at `holder.getAdapterPosition()` when the tap happens. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or animated out, the tap does nothing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version.

The adapter also needs to own its list. If it kept the caller's list, a caller could mutate that list and then pass the same instance back. The diff would then compare a list with itself and dispatch nothing while the data had changed. So the constructor and the new method both copy into an `ArrayList`, and the field stops being final. Existing callers still compile and see the same rows on first display. The one behavioural difference is that changes to the original list after construction are no longer picked up through a manual `notifyDataSetChanged`. The activity does not appear to hold the adapter, so it probably never relied on that. A null list now fails at construction rather than at the first `getItemCount`, which is only an earlier failure, not a new one.

An example helps. Suppose the list shows packs A and B, and the new set is A, B′, C, where B′ has B's identifier but a different publisher. Under the present lines nothing can happen short of a new adapter, and all three rows would be drawn from scratch. With the new method, A is identical and left alone. B′ matches B by identifier but differs in content, so position 1 gets a change notification and is rebound. C is inserted at position 2. As a second case, take A and A′ that differ only in their seventh sticker. The preview counts are both 5 and the first five file names match, so no rebind happens. A tap on that row still resolves `stickerPacks.get(position)` to A′ and opens the up-to-date pack.

The class comment should mention that the list can be replaced in place. The comment in `onBindViewHolder` on recycled rows stays true, because rebinding still clears `stickerPacksListItemImageList` first. `MAX_PREVIEWS`, the listener interface, the constructor signature and `ViewHolder` keep their names, so the activity does not change. It can adopt the new method whenever it reloads packs.

A test should pin down four things. Replacing [A, B] with [A, B′, C] yields one change at 1 and one insert at 2. Packs that differ only beyond the preview range produce no change event. Reordering by identifier produces moves rather than remove-and-insert. After any update, clicking a row delivers the pack currently at that position to `onAddButtonClicked`.

@@ -7,16 +7,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydabex.customkeyboard.databinding.StickerPacksListImageItemBinding;
 import com.cydabex.customkeyboard.databinding.StickerPacksListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per pack: tray image, title, publisher, total size, a strip of up to MAX_PREVIEWS
  * stickers and an Add button. Tapping the row opens StickerPackDetailsActivity.
+ * The packs can be replaced in place; only rows whose pack changed are rebound.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListAdapter.ViewHolder> {
     public static final int MAX_PREVIEWS = 5;
@@ -25,12 +29,45 @@
         void onAddButtonClicked(StickerPack pack);
     }
 
-    private final List<StickerPack> stickerPacks;
+    private List<StickerPack> stickerPacks;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener) {
-        this.stickerPacks = stickerPacks;
+        this.stickerPacks = new ArrayList<>(stickerPacks);
         this.onAddButtonClickedListener = onAddButtonClickedListener;
+    }
+
+    /**
+     * Replaces the shown packs. Packs are matched by identifier; a kept row is rebound only when
+     * something it displays has changed, so the scroll position survives a reload.
+     */
+    public void setStickerPackList(List<StickerPack> newPacks) {
+        final List<StickerPack> oldPacks = stickerPacks;
+        final List<StickerPack> updatedPacks = new ArrayList<>(newPacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPacks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldPacks.get(oldItemPosition).getIdentifier(),
+                        updatedPacks.get(newItemPosition).getIdentifier());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameRow(oldPacks.get(oldItemPosition), updatedPacks.get(newItemPosition));
+            }
+        });
+        stickerPacks = updatedPacks;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,12 +97,46 @@
                     StickerPackLoader.getStickerAssetUri(pack.getIdentifier(), pack.getStickers().get(i).getImageFileName()));
         }
 
+        // The pack is looked up on tap, since a row is not rebound when only unseen stickers change.
         binding.getRoot().setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, StickerPackDetailsActivity.class);
-            intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, pack);
+            intent.putExtra(StickerPackDetailsActivity.EXTRA_STICKER_PACK_DATA, stickerPacks.get(current));
             context.startActivity(intent);
         });
-        binding.addButtonOnList.setOnClickListener(v -> onAddButtonClickedListener.onAddButtonClicked(pack));
+        binding.addButtonOnList.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAddButtonClickedListener.onAddButtonClicked(stickerPacks.get(current));
+        });
+    }
+
+    /**
+     * Compares everything onBindViewHolder puts on screen: texts, size, tray image and the
+     * preview strip of at most MAX_PREVIEWS stickers.
+     */
+    private static boolean showsSameRow(StickerPack a, StickerPack b) {
+        if (!Objects.equals(a.getName(), b.getName())
+                || !Objects.equals(a.getPublisher(), b.getPublisher())
+                || !Objects.equals(a.getTotalSize(), b.getTotalSize())
+                || !Objects.equals(a.getTrayImageFile(), b.getTrayImageFile())) {
+            return false;
+        }
+        int previews = Math.min(MAX_PREVIEWS, a.getStickers().size());
+        if (previews != Math.min(MAX_PREVIEWS, b.getStickers().size())) {
+            return false;
+        }
+        for (int i = 0; i < previews; i++) {
+            if (!Objects.equals(a.getStickers().get(i).getImageFileName(), b.getStickers().get(i).getImageFileName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
